Relevant-object templates cannot use yes/no properties of the source object. A parameter such as `$individual` is only ever matched against a "get" getter, so a property that the record exposes as `isIndividual` fails as an irretrievable parameter although the value is there. Template parameters should be able to name such boolean properties on every supported base type, including both records behind a party, and yield true or false. Names that already resolve must keep returning the value they return today, and names that match nothing must keep failing with the same reason and text.

getSourceParameter takes a template parameter, strips a leading `$` or `@`, capitalises the first letter and puts "get" in front. That single method name is all it ever looks for. Java beans, however, conventionally expose a primitive boolean through an "is" method, and this class relies on one itself: a party's isIndividual is such a property. A template author who writes the natural name for it gets an error, not a value.

The cause lies in the shape of the dispatch. Each stereotype has its own branch that loads a record and immediately invokes the getter on it in one expression. The two party branches go a little further, trying the party first and then the organisation or individual record when the party has no such method. None of the branches has a place where a second form of the getter could be considered, so NoSuchMethodException goes straight to the general catch.

The smallest-looking remedy is to add another catch to every branch. That means eight copies of the same fallback, and in the two party branches a nested try inside a nested try. I prefer to separate the two concerns the branches mix: which records stand for the source object, and how a property is found on them. The stereotype chain then only loads, and the lookup is written once for all base types.

So the loading half returns an array of records in lookup order. An account, transaction, physical object, event, group or folio gives one entry. A party gives two, the party itself and then its organisation or individual record, which is the order the present branches use. The DAO calls and their arguments are the same, and they happen in the same order.

The order of the lookup across a party's two records needs care. It is tempting to ask each record for the get form and then the is form before moving on to the next. That would change existing results: if the party had isActive and the organisation record had getActive, `$active` is answered by the organisation today and would suddenly be answered by the party. I therefore look for the get form on all records first and turn to the is form only when none has it. Every name that resolves now resolves to the same method on the same record.

Take `$individual` on a source whose stereotype is Individual, assuming neither record has a getIndividual. At present the name becomes getIndividual, the party lacks it, the individual record lacks it too, and the caller receives RELEVANT_OBJECT_IRRETRIEVABLE_PARAMETER. With the new lookup the get pass finds no owner, the second pass finds isIndividual on the party, and the call returns true. For an Organisation source the same parameter returns false.

Now take `$foo` on an Organisation source where nothing matches. Today the party throws NoSuchMethodException, the organisation record throws another, and the localized message of that second exception goes into the DAOInputException. I want that text to stay as it is. When neither form is found, I fall back to the last record and let the ordinary getMethod call for getFoo fail there, which produces the same exception from the same class without a message built by hand.

I accept the is form only when it returns boolean or Boolean. A method whose name merely starts with "is" and returns something else is not a boolean property, and treating it as one would widen the feature beyond what is wanted. Such a name keeps failing as it does now. The get form has no such restriction, because today any return type is accepted and even a getter returning null counts as a match.

Null handling has to survive the rearrangement. A missing record currently surfaces as a NullPointerException from getClass, which is translated to RELEVANT_OBJECT_NULL_OBJECT_RETRIEVED. I keep missing records in the array as null and let the lookup dereference them, so an absent account still gives that reason. A party whose organisation record is absent still answers names that have a get method on the party and still fails with that reason for the others. That includes a boolean on the party, because the get pass reaches the missing record first. I accept this: it is the present outcome for incomplete data, and hiding it would be a separate decision.

A property that exists but holds no value also stays as it is. If a Boolean is-method returns null, the check after the try still raises RELEVANT_OBJECT_NULL_SOURCE_PARAMETER, so the method never hands back null. The `id` shortcut comes before any loading, answers from baseId and is untouched.

The unsupported base type deserves a remark. Its DAOInputException is thrown inside the try, so the general catch already converts it to the irretrievable-parameter reason. The loading step is called from within the same try, which preserves that conversion. Whether it is the most useful reason is a fair question, but not part of this need, so I only make the comment on the catch say that it happens. The log record for this case will carry the loading method's name as its source.

The loading method declares Exception. The DAO calls currently sit under a catch for every Exception, and their exact checked exceptions probably differ between the classes; the only caller is that same try block, so a broad declaration on a private method costs nothing and leaves the translation to one place. The finer log lines benefit too: once the is form is chosen, the method name variable is switched to it, so the success message and any failure message from the getter name what really ran.

On the calling side, populateJsonTemplate uses getSourceParameter in two ways. One turns the result into a string at once, so a boolean becomes "true" or "false". The other keeps the Object as an initial value, and how a Boolean behaves there still has to be checked, though it probably passes through like other non-string values. Three comments also need mending: the file header, the note on the parameter mapping, and the stereotype description, which says that getSourceParameter compares the Individual and Organisation values.

Tests should pin down `$individual` giving true and false for the two kinds of party, with `@individual` and `$Individual` behaving alike. They should check a boolean on a single-record type, a boolean found only on the second party record, and a name with a get method on the second record and an is method on the first, which must still use the get method. An is method returning a String should be refused, and a wholly unknown name should keep its reason and message text.

@@ -3,7 +3,8 @@
  * id. It also holds a stereotype resolved once at construction from the object-type lookup, with
  * parties narrowed to Individual or Organisation. getSourceParameter later reads a named property
  * of that object. It loads the object through the DAO for its stereotype and calls the getter by
- * reflection, so the stereotype must be set before that call. Every parameter read loads the
+ * reflection, a get method or else a boolean is method, so the stereotype must be set before that
+ * call. Every parameter read loads the
  * object from the database again.
  */
 package com.ibm.cf.dao.relevantobject;
@@ -75,7 +76,7 @@
 	/**
 	 * Accepts only object types whose additional data is exactly "1"; a missing type or any other
 	 * flag raises INVALID_OBJECT_TYPE. For party, the party record is loaded to choose Individual
-	 * or Organisation, the values that getSourceParameter and the search's self-match compare
+	 * or Organisation, the values that loadSourceRecords and the search's self-match compare
 	 * against. Every other stereotype is returned as stored.
 	 */
 	private String getSourceStereotype(Long baseTypeId, Long baseId) throws DAOInputException, DAOException {
@@ -125,7 +126,8 @@
 	// Handle lower case parameters too...
 	public Object getSourceParameter(String parameter) throws DAOInputException {
 
-		// Maps a template parameter name to a getter: "$name" or "@name" becomes getName, so a
+		// Maps a template parameter name to a getter: "$name" or "@name" becomes getName, or isName
+		// for a boolean property that has no getName (a party's isIndividual, for instance), so a
 		// lower-case first letter works as well. A null getter value raises NULL_SOURCE_PARAMETER,
 		// so the result is never null. An empty name, or a lone $ or @, throws
 		// StringIndexOutOfBoundsException before the try.
@@ -141,6 +143,8 @@
 		// Turn into method call: Capitalise first letter and prepend "get" prefix
 		String capsParam =  parameter.substring(0, 1).toUpperCase() + parameter.substring(1);
 		String methodName = "get" + capsParam;
+		// Boolean properties may have an "is" method instead
+		String booleanMethodName = "is" + capsParam;
 
 
 		_logger.logp(Level.FINER, CLS, METHOD_NAME, "About to run method [{0}] on stereotype [{1}] via reflection.", new Object[] {methodName, stereotype});
@@ -157,66 +161,31 @@
 				value = baseId;
 			}
 
-			else if (stereotype.contentEquals("account")) {
-				Account account = AccountDAO.get(baseId, true);
-				value = account.getClass().getMethod(methodName).invoke(account);
-
-			} else if (stereotype.contentEquals("transaction")) {
-				Transaction transaction = TransactionDAO.get(baseId, true);
-				value = transaction.getClass().getMethod(methodName).invoke(transaction);
-
-			} else if (stereotype.contentEquals("Organisation")) {
-				PartyPOJO party = PartyDAO.get(baseId, true);
-				OrganizationPOJO organisation = OrganizationDAO.getByPartyId(baseId);
-
-				// Party getters are tried first; a name the party class lacks falls back to the
-				// organisation record.
-				try {
-					value = party.getClass().getMethod(methodName).invoke(party);
-				} catch (NoSuchMethodException e) {
-					value = organisation.getClass().getMethod(methodName).invoke(organisation);
-				}
-
-			} else if (stereotype.contentEquals("Individual")) {
-				PartyPOJO party = PartyDAO.get(baseId, true);
-				IndividualPOJO individual = IndividualDAO.getByPartyId(baseId);
-
-				// As for organisations, the party is tried first and the individual record second.
-				try {
-					value = party.getClass().getMethod(methodName).invoke(party);
-				} catch (NoSuchMethodException e) {
-					value = individual.getClass().getMethod(methodName).invoke(individual);
-				}
-			} else if (stereotype.contentEquals("physical_object")) {
-				PhysicalObject physicaObj = PhysicalObjectDAO.get(baseId, true);
-				value = physicaObj.getClass().getMethod(methodName).invoke(physicaObj);
-
-			}  else if (stereotype.contentEquals("event")) {
-				Event event = EventDAO.get(baseId, true);
-				value = event.getClass().getMethod(methodName).invoke(event);
-
-			} else if (stereotype.contentEquals("group")) {
-				Group group = GroupDAO.get(baseId, true);
-				value = group.getClass().getMethod(methodName).invoke(group);
-
-
-			} else if (stereotype.contentEquals("folio")) {
-				FolioDAO folioDAO =  new FolioDAO();
-				Folio folio = folioDAO.get(baseId, null, true, null);
-				value = folio.getClass().getMethod(methodName).invoke(folio);
-			} else {
-				// Unsupported base type request
-				_logger.logp(Level.SEVERE, CLS, METHOD_NAME, "ERROR: SourceObject stereotype [{0}] does not match any of the supported DB stereotypes", stereotype);
-				throw new DAOInputException(CFReason.RELEVANT_OBJECT_UNSUPPORTED_BASE_TYPE,
-						new Object[]{stereotype, RelevantObjectConstants.SUPPORTED_TYPES});
+			else {
+				Object[] records = loadSourceRecords();
+
+				// A get method on any record wins over an is method on an earlier one, so a name
+				// that has a get method never changes its meaning.
+				Object owner = findOwner(records, methodName, false);
+				if (owner == null) {
+					owner = findOwner(records, booleanMethodName, true);
+					if (owner != null) {
+						methodName = booleanMethodName;
+					} else {
+						// Neither form exists: the call below fails on the last record's get method.
+						owner = records[records.length - 1];
+					}
+				}
+				value = owner.getClass().getMethod(methodName).invoke(owner);
 			}
 		} catch (NullPointerException npe) {
 			_logger.logp(Level.SEVERE, CLS, METHOD_NAME, "ERROR: No object retrieved by DAO get; passed baseId does not match any baseType objects in the DB");
 			throw new DAOInputException(CFReason.RELEVANT_OBJECT_NULL_OBJECT_RETRIEVED,
 					new Object[]{stereotype, baseId});
 		} catch (Exception e) {
-			// Covers a getter the loaded class lacks, inaccessible getters, and exceptions thrown
-			// inside the getter, which reflection wraps.
+			// Covers a property with neither form of getter on the loaded records, inaccessible
+			// getters, exceptions thrown inside the getter, which reflection wraps, and failures
+			// while loading, the unsupported base type among them.
 			_logger.logp(Level.SEVERE, CLS, METHOD_NAME, "ERROR: Determined baseType pojo with stereotype [{0}] does not support requested method [{1}]", new Object[] {stereotype, methodName});
 			throw new DAOInputException(CFReason.RELEVANT_OBJECT_IRRETRIEVABLE_PARAMETER,
 					new Object[]{e.getLocalizedMessage()});
@@ -235,6 +204,68 @@
 
 	}
 
+	/**
+	 * Loads the source object through the DAO for its stereotype. The records come back in the
+	 * order in which a property is looked for: a party comes before its organisation or individual
+	 * record. A record that the DAO does not find stays in the array as null.
+	 */
+	private Object[] loadSourceRecords() throws Exception {
+		String METHOD_NAME = "loadSourceRecords";
+
+		if (stereotype.contentEquals("account")) {
+			Account account = AccountDAO.get(baseId, true);
+			return new Object[] {account};
+		} else if (stereotype.contentEquals("transaction")) {
+			Transaction transaction = TransactionDAO.get(baseId, true);
+			return new Object[] {transaction};
+		} else if (stereotype.contentEquals("Organisation")) {
+			PartyPOJO party = PartyDAO.get(baseId, true);
+			OrganizationPOJO organisation = OrganizationDAO.getByPartyId(baseId);
+			return new Object[] {party, organisation};
+		} else if (stereotype.contentEquals("Individual")) {
+			PartyPOJO party = PartyDAO.get(baseId, true);
+			IndividualPOJO individual = IndividualDAO.getByPartyId(baseId);
+			return new Object[] {party, individual};
+		} else if (stereotype.contentEquals("physical_object")) {
+			PhysicalObject physicalObj = PhysicalObjectDAO.get(baseId, true);
+			return new Object[] {physicalObj};
+		} else if (stereotype.contentEquals("event")) {
+			Event event = EventDAO.get(baseId, true);
+			return new Object[] {event};
+		} else if (stereotype.contentEquals("group")) {
+			Group group = GroupDAO.get(baseId, true);
+			return new Object[] {group};
+		} else if (stereotype.contentEquals("folio")) {
+			FolioDAO folioDAO = new FolioDAO();
+			Folio folio = folioDAO.get(baseId, null, true, null);
+			return new Object[] {folio};
+		} else {
+			// Unsupported base type request
+			_logger.logp(Level.SEVERE, CLS, METHOD_NAME, "ERROR: SourceObject stereotype [{0}] does not match any of the supported DB stereotypes", stereotype);
+			throw new DAOInputException(CFReason.RELEVANT_OBJECT_UNSUPPORTED_BASE_TYPE,
+					new Object[]{stereotype, RelevantObjectConstants.SUPPORTED_TYPES});
+		}
+	}
+
+	/**
+	 * Returns the first record with a public no-argument method of that name, or null if none has
+	 * one. With booleanOnly, methods that return anything but a boolean are passed over. Reaching
+	 * a null record raises a NullPointerException, which getSourceParameter reports.
+	 */
+	private Object findOwner(Object[] records, String methodName, boolean booleanOnly) {
+		for (Object record : records) {
+			try {
+				Class<?> type = record.getClass().getMethod(methodName).getReturnType();
+				if (!booleanOnly || type == boolean.class || type == Boolean.class) {
+					return record;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not on this record; the next one may have it.
+			}
+		}
+		return null;
+	}
+
 	public Long getContext() {
 		return this.context;
 	}
